When the "dranonor.api.url" system property redirects the app to another backend, nothing records it. The overridden environment still carries the production name, so anything that reports the name looks exactly like a normal production run. A mistyped override, such as one without a scheme, is accepted just as silently and only shows up later as puzzling request failures.

Make the environment choice traceable in the log: an active override should stand out together with its value, and an override that cannot be a base URL should be called out with the reason. Which environment gets picked must not change.

API_ENVIRONMENT is a single conditional expression evaluated when the class loads. If the property "dranonor.api.url" is null it is PRODUCTION_ENVIRONMENT, otherwise it is a new ApiEnvironment with the property value in the first and third arguments and PRODUCTION_ENVIRONMENT.getName() in the middle. Neither branch leaves any trace. The property is read only during class initialisation, at a moment nobody controls closely, and setting it later has no effect, so someone who sets it too late has no way to see that it was missed.

The reused name makes this worse. The support contact code sends API_ENVIRONMENT.name along, so a run against a local stand-in identifies itself as production there. Giving the overridden environment a different name would make the two distinguishable, but callers consume that name and a backend may well depend on it. I leave the name alone and put the distinction in the log.

A conditional expression has no room for statements, so the choice moves into a private static method that the field calls. The field stays public, static and final with the same type, and callers that read it notice nothing. The method reads the property once into a local instead of up to three times, which also guarantees that the logged value is the value handed to ApiEnvironment. With no override it still returns the PRODUCTION_ENVIRONMENT instance itself, not a copy.

For the log itself I use java.util.logging. It is part of the standard library, and it works in a plain JVM test as well as on a device, whereas the platform's own Log class tends to need stubbing in local unit tests. The logger is a static field, and static fields initialise in textual order, so it has to come before API_ENVIRONMENT. Placed below it, the logger would still be null when the method runs and class loading would fail. A short comment next to the field records that constraint.

The levels follow how surprising each case is. Production is the normal case and goes out at fine, which default settings usually hide, so ordinary runs gain no noise. An override is a warning, because the environment name alone misleads. A value that cannot serve as a base URL gets a second warning with the reason. I do not reject such a value or fall back to production: that would change which backend is used, and quietly switching a developer from a stand-in to production would be worse than the failed requests.

The check for a usable value must never throw, since an exception during static initialisation would take down every user of these constants. So it uses the URI constructor and catches URISyntaxException, rather than URI.create, which throws unchecked. It asks for a scheme and an authority. I prefer the raw authority over getHost, because getHost returns null for names containing an underscore, and some local setups use those; a false alarm there would teach people to ignore the warning.

Take the value "standin/api". Under the present expression it ends up in both URL slots and nothing is said. Under the new code the same environment is built, but the log first states that all URLs are replaced by dranonor.api.url=standin/api, then that dranonor.api.url has no scheme or host and is used as given. For "not a url" the second warning instead carries the parser's message, which points at the illegal character at index 3. With the property unset, the result is PRODUCTION_ENVIRONMENT and only the fine message is issued.

A test should pin down those three cases plus a well-formed override, which must give exactly one warning, and in each case check the resulting environment too. Because the class initialises only once per class loader, each case needs a fresh loader or its own process, with a handler attached to the logger beforehand. The header comment also needs care: it says no method here reads these values, which stops being true once a method reads PRODUCTION_ENVIRONMENT, so I reword it and mention the logging.

@@ -3,14 +3,25 @@
  * environments, deep-link and app-link rules, loyalty pass ids, supported languages, OAuth scopes
  * and certificate pins. API_ENVIRONMENT reads the system property when the class initializes, so
  * setting the property after that has no effect. When the override is set, the override
- * environment keeps the production environment's name and only the URLs change. No method here
- * reads or changes these values.
+ * environment keeps the production environment's name and only the URLs change, so the choice is
+ * logged as it is made. No method here changes these values.
  */
 package com.dranonor.android;
 
 import com.dranonor.android.utils.deeplink.DeepLinkRule;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
+
 public final class AppConstants2 {
+  /**
+   * Must stay above API_ENVIRONMENT, whose initializer already logs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppConstants2.class.getName());
+
+  private static final String API_URL_PROPERTY = "dranonor.api.url";
+
   /**
    * API_ENVIRONMENT reuses this instance's getName() as its own second argument and puts the
    * override URL in the first and third slots. So the middle argument here is the name, and the
@@ -24,10 +35,7 @@
    * gives another base URL (such as the local backend stand-in), which then serves the identity
    * routes too.
    */
-  public static final ApiEnvironment API_ENVIRONMENT = System.getProperty("dranonor.api.url") == null
-          ? PRODUCTION_ENVIRONMENT
-          : new ApiEnvironment(System.getProperty("dranonor.api.url"), PRODUCTION_ENVIRONMENT.getName(),
-                  System.getProperty("dranonor.api.url"));
+  public static final ApiEnvironment API_ENVIRONMENT = resolveApiEnvironment();
 
   /**
    * Both rules use the same path and differ only in host.
@@ -145,4 +153,38 @@
   public static final String[] CERTIFICATE_PINS = new String[]{
           "*.svc.example:sha256/kjjZganrsocNURKETr6uYDutbnT8yaN6grkUzHkQ0sE=,sha256/rxkby8st0uOr8CbDb3uZtA16eaUUk6/ImCtIcoc6SO4="
   };
+
+  /**
+   * Picks the environment and logs the choice. An override is logged as a warning, because its
+   * environment carries the production name and cannot be told apart by that.
+   */
+  private static ApiEnvironment resolveApiEnvironment() {
+    String name = PRODUCTION_ENVIRONMENT.getName();
+    String override = System.getProperty(API_URL_PROPERTY);
+    if (override == null) {
+      LOGGER.fine("API environment: " + name);
+      return PRODUCTION_ENVIRONMENT;
+    }
+    LOGGER.warning("API environment: " + name + ", all URLs replaced by "
+            + API_URL_PROPERTY + "=" + override);
+    String problem = findBaseUrlProblem(override);
+    if (problem != null) {
+      LOGGER.warning(API_URL_PROPERTY + " " + problem + "; using it as given");
+    }
+    return new ApiEnvironment(override, name, override);
+  }
+
+  /**
+   * Says why the value cannot be a base URL, or returns null if it looks usable. Never throws for
+   * a malformed value, since that would make the class fail to load.
+   */
+  private static String findBaseUrlProblem(String url) {
+    try {
+      URI uri = new URI(url);
+      boolean complete = uri.getScheme() != null && uri.getRawAuthority() != null;
+      return complete ? null : "has no scheme or host";
+    } catch (URISyntaxException e) {
+      return "is not a valid URL (" + e.getMessage() + ")";
+    }
+  }
 }
